The news screen only updates when the racedata binder first connects or when a news-updated broadcast arrives. A user who thinks the list is stale cannot ask for fresh news without leaving and reopening the screen. Add a visible way to refresh the news on demand.

Today `refresh` is called from exactly two places. `onRacedataConnect` calls `refresh(false)`, which shows the spinner. The `onNewsUpdated` receiver calls `refresh(true)` for each "BROADCAST_NEWS_UPDATED". Nothing lets the user trigger a fetch. If no broadcast comes, the list and the "News (…)" title stay as they were until the activity is recreated. The activity already owns a toolbar set as the support action bar, so an options-menu entry is the natural place for a manual control.

I will add a "Refresh" item to the options menu and handle it by calling `refresh(false)`. A user-initiated refresh should behave like the first load, not like the background one. The spinner gives feedback that something is happening, and a failure should surface rather than be swallowed silently. Reusing `refresh` means the row building, `notifyDataSetChanged` and title update all stay in one place. I build the item in code with `menu.add` and a private item id rather than a menu resource, because the change then needs no new layout files. I call `super.onCreateOptionsMenu` first so that any items the base activity contributes are kept. Unknown items fall through to `super.onOptionsItemSelected`.

Edge cases. If the binder is null, `refresh` does nothing, so tapping Refresh before the connection is made is harmless. A failed manual refresh follows the non-silent path: it replaces the content view with the error layout, so the toolbar and its menu disappear. That matches what a failed first load does today. The item only needs `android.view.Menu` and `android.view.MenuItem` as new imports.

An example: the title currently reads "News (5 mins ago)" and no broadcast arrives. Today it stays that way indefinitely. With the change, tapping Refresh shows the spinner and fetches again. If the new data says "just now", the title becomes "News (just now)". A test should launch the activity, select the menu item with the new id, and check that a non-silent fetch is started on the binder's news service.

@@ -18,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -106,6 +108,25 @@
 		super.onDestroy();
 	}
 
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A user-requested refresh shows the spinner and the error layout like the first load.
+			refresh(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * silent is true only for broadcast-driven refreshes: no spinner is shown or hidden, and an
 	 * error keeps the current list rather than swapping in the error layout.
